A membership that has no card image still comes out with a cardImage value today: the bare base image address, with no image behind it. Code that reads the member details therefore cannot tell a missing image from a real one, and is likely to try loading an address that is not a picture. When the response has no card image url, or only a blank one, cardImage should be empty text, as the other missing text fields are. This should hold for both membership response models. Memberships that do have an image must keep the address they get now.

Both map overloads build cardImage as baseImageUrl + contentMember?.cardImage?.url.orEmpty(). The orEmpty() call applies only to the url on the right-hand side of the plus, so a null anywhere in that chain becomes empty text first, and baseImageUrl is then put in front of it regardless. The result is never empty unless baseImageUrl itself is empty. The comment in the first overload even records this outcome: with no image, the result is baseImageUrl alone.

That does not fit the fields around it. cardType, propertyName and globalOverview all turn a missing value into empty text, so a reader of DomainMemberDetail can check them for emptiness. The same check on cardImage passes for a membership without any image. A screen that shows the card would then probably hand the bare base address to an image loader instead of choosing a placeholder. I infer that from the field's purpose, so the code that displays cards still has to be checked.

Take a baseImageUrl of "cdn/" as an example. A membership whose url is "gold.png" gives "cdn/gold.png" under the present lines, and it must go on doing so. A membership whose content is null, or whose cardImage is null, gives "cdn/" today and gives "" afterwards. A url that is present but empty also gives "cdn/" today, because orEmpty() leaves an empty string as it is. It should give "" as well, since it names no image either.

The rule therefore has to look at the url before anything is joined to it. I put it in a small private function, cardImageUrl, which takes the nullable url and returns empty text when isNullOrBlank() is true, and baseImageUrl followed by the url otherwise. Both overloads call it with contentMember?.cardImage?.url, so the chain of safe calls stays as it is and only the final step moves. The two overloads read different response models, but in both of them the url ends up as optional text, so one function serves both.

An inline alternative would be a let on the url followed by an elvis fallback to empty text. That handles null, but an empty url would still produce the bare base address unless a further condition were added, and the whole expression would have to be repeated in both overloads. Another option is to make cardImage nullable in DomainMemberDetail. That would change the type every reader of the model sees, and it would go against the convention of the neighbouring fields, which use empty text for a missing value. Empty text keeps the type and needs no change in the model.

I use a blank check rather than a plain empty check because a url made only of whitespace cannot point to an image. Today a url of " " gives "cdn/ ", and afterwards it gives "". I deliberately do not trim or otherwise clean a url that has real content. The function also adds no slash between the two parts and does not examine whether the url is already absolute. Those would be different decisions about the data, and they would alter addresses that presumably work now.

Two comments stop being true and have to change with the code. The class comment says baseImageUrl is put in front of every card image url, which no longer covers a blank one, and the comment in the first overload says cardImage is always prefixed. UserRepositoryImpl returns the result of membershipMapper.map(response) directly, so its call compiles as before, and the only difference it passes on is the empty cardImage. Any code further on that compares cardImage with the base address to detect a missing image would need adjusting, and that is worth a search.

A test should pin down the same cases for each overload, because they are separate pieces of code that could drift apart. With a non-empty baseImageUrl, null content, a null cardImage, a null url, an empty url and a whitespace url should all give an empty cardImage. A url of "gold.png" should still give the base followed by "gold.png". The test needs a non-empty base, because with an empty one the null and empty cases would pass under the present lines too.

@@ -19,8 +19,8 @@
 import org.joda.time.DateTime
 
 /**
- * baseImageUrl is put in front of every card image url; dateTimeFormatter is used only inside
- * formatDate.
+ * baseImageUrl is put in front of a card image url when the response has one; dateTimeFormatter is
+ * used only inside formatDate.
  */
 class UserMembershipMapper(private val baseImageUrl: String, private val dateTimeFormatter: DateTimeFormatter) {
 
@@ -35,8 +35,8 @@
             // membershipMember is null whenever content is null, so hotelGroupCode and tc then
             // fall back to empty text.
             val membershipMember = contentMember?.membership
-            // cardImage is always baseImageUrl followed by the image url, so with no image the
-            // result is baseImageUrl alone rather than empty text.
+            // cardImage goes through cardImageUrl, so with no image the result is empty text, like
+            // the other missing fields, rather than baseImageUrl alone.
             DomainMemberDetail(
                 cardNo = member.cardNo.orEmpty(),
                 cardMasterNo = member.cardMasterNo.orEmpty(),
@@ -44,7 +44,7 @@
                 hotelCode = member.hotelCode.orEmpty(),
                 hotelGroupCode = membershipMember?.hotelGroupCode.orEmpty(),
                 memberId = member.memberId.orEmpty(),
-                cardImage = baseImageUrl + contentMember?.cardImage?.url.orEmpty(),
+                cardImage = cardImageUrl(contentMember?.cardImage?.url),
                 cardType = contentMember?.name.orEmpty(),
                 propertyName = contentMember?.property?.officialName.orEmpty(),
                 globalOverview = contentMember?.global?.overview.orEmpty(),
@@ -112,7 +112,7 @@
                 hotelCode = member.hotelCode.orEmpty(),
                 hotelGroupCode = membershipMember?.hotelGroupCode.orEmpty(),
                 memberId = member.memberId.orEmpty(),
-                cardImage = baseImageUrl + contentMember?.cardImage?.url.orEmpty(),
+                cardImage = cardImageUrl(contentMember?.cardImage?.url),
                 cardType = contentMember?.name.orEmpty(),
                 propertyName = contentMember?.property?.officialName.orEmpty(),
                 globalOverview = contentMember?.global?.overview.orEmpty(),
@@ -125,6 +125,18 @@
                 status = member.sta.orEmpty()
             )
         } ?: emptyList()
+
+    /**
+     * Returns baseImageUrl followed by the given image url, or empty text when the url is null or
+     * blank. Callers can therefore treat an empty cardImage as "this card has no image". The url
+     * itself is not trimmed or checked in any other way.
+     */
+    private fun cardImageUrl(imageUrl: String?): String =
+        if (imageUrl.isNullOrBlank()) {
+            ""
+        } else {
+            baseImageUrl + imageUrl
+        }
 
     /**
      * Parses text in the pattern yyyy-MM-dd HH:mm:ss through the concrete DateTimeFormatterImpl,
